The test content builder can only produce databases that match the bundled content schema exactly, filled with whatever rows a test gives. Tests that want to see how the app copes with a downloaded database that differs from the schema have no way to say so: a table missing, an extra column, an index dropped, or a row changed after it is inserted. They would have to reopen the file after it is written and patch it by hand. Tests should be able to give such SQL alongside their rows, in the same fluent chain, and have it run in the order given.

Today the builder keeps two parallel lists, tables and rows, filled by row(). At write time it deletes any old database file and its journal companions, opens a new database, runs the schema script from the assets folder through MySQLiteHelper.runScript, then inserts each collected row with insertOrThrow, and closes the database. Every database a test can get this way therefore has exactly the schema's tables and columns, plus the given rows.

That covers the common case, but it leaves no way to describe content that has drifted from the schema. A test of the helper that copes with an older download, or a screen test that checks what happens when a table is absent, has to call write(), open the returned file again, and run its own statements before the app reads it. That scatters database handling into each test and loses the single readable chain the class comment shows.

What I want is a second kind of step next to row(): a piece of SQL the test supplies, run against the new database after the schema exists. Order matters. Adding a column must come before a row that fills that column, and dropping a table or deleting a row makes sense only after the inserts that preceded it. So the SQL cannot simply run before or after all rows; it has to run at the point in the chain where the test wrote it.

The present structure suggests the least intrusive way to keep that order: a third list, scripts, kept in step with tables and rows. row() adds a null script, and the new sql(String) adds a null table, a null row and the script. The write loop already walks the rows by index; at each index it runs the script if there is one and otherwise inserts the row as it does now. I prefer this to rewriting the class around a list of step objects, since it keeps the existing fields and loop recognisable and changes nothing for the rows every current test adds.

For running the SQL I reuse MySQLiteHelper.runScript, which write() already calls with the database and the schema text. A test can then pass one statement or a short script in the same form as the schema file, and the test database is built by the same runner the app's schema goes through, rather than by a separate execSQL path with its own rules. How runScript splits statements still has to be checked when writing the first tests that use several at once, but a single statement is the simple case.

Existing callers are untouched. Every chain today uses only row() and write(); for them each script entry is null, so the loop takes the insert branch for every index, exactly as before, and the rows go in the same order. A call of new TestContent().row("Menu", "_id", 11, "text", "Parish").write() still yields the schema plus one Menu row. With the new step, new TestContent().row("Menu", "_id", 11, "text", "Parish").sql("DROP TABLE Menu").write() builds the schema, inserts that row, then drops Menu, so the file has no Menu table at all — something the present lines cannot express.

Edge cases: sql() with an empty script should do whatever runScript does with empty text, probably nothing. Passing null to sql() is not meaningful; it would leave a null table and null row at that index and fail at write time in insertOrThrow, which is loud enough for test code. A script that throws still surfaces from write(), as an insert failure does today, and leaves the database unclosed just as before. The class comment needs a sentence about the new step so the example stays the reference for how to build content, and the new method gets its own comment.

Tests that use this should pin down that a step given between two rows runs between them, for instance an added column that the following row fills, and that a dropped table is really gone when the app opens the file.

@@ -22,12 +22,22 @@
  *         .row("Menu", "_id", 11, "text", "Parish", "parentid", 1, "target", "menu", "sortorder", 1)
  *         .write();
  * </pre>
+ * {@link #sql(String)} adds SQL to run at that point among the rows, after the schema is made, so a
+ * test can give the app content that differs from the schema (a table dropped, a column added):
+ * <pre>
+ * new TestContent()
+ *         .row("Menu", "_id", 11, "text", "Parish", "parentid", 1, "target", "menu", "sortorder", 1)
+ *         .sql("DROP TABLE Dashboard")
+ *         .write();
+ * </pre>
  * {@link #write()} replaces any database there was and returns its file.
  */
 public class TestContent {
 
     private final List<String> tables = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+    /** In step with tables and rows: null for a row, else the SQL that takes its place. */
+    private final List<String> scripts = new ArrayList<>();
 
     /** Adds a row to table: columnsAndValues alternate a column name and its value (null, Integer or text). */
     public TestContent row(String table, Object... columnsAndValues) {
@@ -45,6 +55,18 @@
         }
         tables.add(table);
         rows.add(values);
+        scripts.add(null);
+        return this;
+    }
+
+    /**
+     * Adds SQL to run, in order among the rows, once the schema is made: one statement or several,
+     * run the same way as the schema script. Lets a test write content that differs from the schema.
+     */
+    public TestContent sql(String script) {
+        tables.add(null);
+        rows.add(null);
+        scripts.add(script);
         return this;
     }
 
@@ -59,7 +81,11 @@
         MySQLiteHelper.runScript(db, new String(Files.readAllBytes(
                 Paths.get("src/main/assets", MySQLiteHelper.CONTENT_SCHEMA)), StandardCharsets.UTF_8));
         for (int i = 0; i < rows.size(); i++) {
-            db.insertOrThrow(tables.get(i), null, rows.get(i));
+            if (scripts.get(i) != null) {
+                MySQLiteHelper.runScript(db, scripts.get(i));
+            } else {
+                db.insertOrThrow(tables.get(i), null, rows.get(i));
+            }
         }
         db.close();
         return file;
